A player who comes within hearing range of a running machine or Nova reactor hears nothing until that machine's next periodic refresh. That can mean almost a second of silence after walking up, logging in or respawning beside it. The same happens to a player who steps away and comes back, because the client drops loops past 40 blocks. The refresh throttle only looks at the machine, not at who has actually been told. Newcomers should get the loop as soon as they are in range, without raising the regular refresh rate for everyone else.

Right now `play` keeps one game time per block entity in `LAST_SENT`. If a packet went out less than `REFRESH_TICKS` (20) ticks ago, it returns before looking at any player. Otherwise it stores the new time and `send` tells every non-fake player within `RANGE` (40 blocks). The throttle is therefore per machine only. A player who was not within 40 blocks at the last send is skipped until the window runs out.

Take a refiner that refreshed at game time 100, and a player who walks up to 30 blocks at tick 103. Under the present lines, 103 is not less than 100 and 103 − 100 = 3 is below 20, so `play` returns on every tick from 103 to 119. The player first gets the packet at tick 120, 17 ticks late. Under the new lines, the window opened at 100 is still open at 103. The player is in range and has not yet been told, so the packet goes out at 103. At tick 120 a new window starts and every player in range gets the usual refresh.

The cause is that the map remembers when a machine last spoke but not who heard it. I'll replace the bare `Long` with a small private holder: the window's start time plus the set of players reached during that window. `play` keeps the same test for opening a window. A window is new when there is no entry, when `now < time`, or when `now - time >= REFRESH_TICKS`, which is exactly the negation of the current early return. A new window starts with an empty listener set, so it sends to everyone in range, the same as today. Inside an open window, `play` no longer returns early. It calls `send` with that window's set, and `send` only tells players who are in range and not yet in the set.

I also drop players from the set when they are out of range. The client stops loops past 40 blocks, so a player who walks away has probably already lost the loop. If they came back within the window and were still in the set, they would wait for the next refresh, which is the same gap again. Removing them whenever `send` finds them beyond `RANGE * RANGE` means they are treated as new when they return.

I thought about a per-player map of last send times instead. That would make the regular refresh per player too, spreading packets unevenly and costing more bookkeeping for no gain. One window per machine with a listener set keeps the current once-every-20-ticks cadence for people already listening and only adds catch-up packets. I also thought about shortening `REFRESH_TICKS`. That would narrow the gap but not close it, and it would multiply traffic to everyone.

The listener set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so logged-out players do not keep their `ServerPlayer` objects alive. The outer map is still a `WeakHashMap` keyed by block entity, so windows still vanish with their machine. Keying on the `ServerPlayer` instance is deliberate. A respawn probably creates a new instance, which then counts as a newcomer and gets the loop immediately. That is what we want. This needs new imports for `Collections` and `Set`.

`send` gains the listener parameter. Passed `null`, it behaves as today: every player in range gets the packet and nothing is recorded. The reactor's stop path uses that, so `STOP` still goes to everyone within 40 blocks the moment the reactor stops, and `LAST_SENT.remove(reactor) != null` still guards it exactly as before. The packet is now built lazily, on the first player who actually needs it. On most ticks inside a window nobody new arrives, so nothing is allocated. The `FakePlayer` skip stays first in the loop, as it is now.

The cost is that every work tick of a running machine now walks the level's player list instead of returning after a map lookup. That is one distance check per player per machine per tick, the same work a refresh already does, which I consider acceptable. The callers do not change: `MachineAudio.worked(entity)` from `MachineControl` and `MachineAudio.reactor(this)` from the reactor controller keep their signatures and meaning. The class comment currently says a refresh goes out at most once every `REFRESH_TICKS` per machine. That becomes false for catch-up packets, so I'll reword it to say the full refresh keeps that cadence and newcomers are told at once.

One edge case: a player who changes dimension and comes back inside the same window. They are not in this level's player list while away, so they are never removed from the set. On return they wait at most until the next window. That is bounded by 20 ticks and matches today's behaviour, so I accept it. Game time going backwards still opens a fresh window through the `now < time` check.

A test should pin down several things. Two players in range at a window's start each get exactly one packet in that window. A third player entering range mid-window gets one packet immediately and no more until the next window. A player who leaves and re-enters within the window gets a second packet on re-entry. A reactor stop sends `STOP` to everyone in range and clears the entry, so a restart sends at once.

@@ -1,6 +1,8 @@
 package net.soltatra.chaosmod.sound;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.soltatra.chaosmod.block.entity.AbstractExtractorEntity;
@@ -30,8 +32,9 @@
 /**
  * Server side of the machine sound loops. A machine that works (MachineControl.worked) or a
  * running Nova reactor tells the players within hearing range which loop to play at its
- * position; the client (MachineLoops) keeps a loop alive for 65 ticks per refresh, so a refresh
- * goes out at most once every REFRESH_TICKS per machine.
+ * position; the client (MachineLoops) keeps a loop alive for 65 ticks per refresh, so a full
+ * refresh goes out at most once every REFRESH_TICKS per machine. Players that come into range
+ * between two refreshes are told at once instead of waiting for the next one.
  */
 public final class MachineAudio
 {
@@ -42,8 +45,21 @@
     /** Any kind outside 0..4 makes the client stop the loop. */
     private static final int STOP = -1;
 
-    /** Game time of the last packet per machine; entries vanish with their block entity. */
-    private static final Map<BlockEntity, Long> LAST_SENT = new WeakHashMap<>();
+    /** Current refresh window per machine; entries vanish with their block entity. */
+    private static final Map<BlockEntity, Refresh> LAST_SENT = new WeakHashMap<>();
+
+    /** One refresh window of a machine's loop and the players it has reached so far. */
+    private static final class Refresh
+    {
+        final long time;
+        /** Players within range that hold the loop; weak so logged-out players drop out. */
+        final Set<ServerPlayer> listeners = Collections.newSetFromMap(new WeakHashMap<>());
+
+        Refresh(long time)
+        {
+            this.time = time;
+        }
+    }
 
     private MachineAudio()
     {
@@ -68,7 +84,7 @@
         }
         else if (LAST_SENT.remove(reactor) != null)
         {
-            send(reactor, STOP);
+            send(reactor, STOP, null);
         }
     }
 
@@ -91,24 +107,40 @@
     {
         if (!(entity.m_58904_() instanceof ServerLevel level)) return;
         long now = level.m_46467_();
-        Long last = LAST_SENT.get(entity);
-        if (last != null && now >= last && now - last < REFRESH_TICKS) return;
-        LAST_SENT.put(entity, now);
-        send(entity, kind);
+        Refresh last = LAST_SENT.get(entity);
+        if (last == null || now < last.time || now - last.time >= REFRESH_TICKS)
+        {
+            // A new window: everyone in range gets the packet and the listeners start afresh.
+            last = new Refresh(now);
+            LAST_SENT.put(entity, last);
+        }
+        // Within a window only players that came into range since the last packet are told.
+        send(entity, kind, last.listeners);
     }
 
-    private static void send(BlockEntity entity, int kind)
+    /**
+     * Sends the loop to the players within range. With a listener set, players already in it are
+     * skipped, players reached are added and players out of range are dropped, since their client
+     * lets the loop go; without one, every player in range is told.
+     */
+    private static void send(BlockEntity entity, int kind, Set<ServerPlayer> listeners)
     {
         if (!(entity.m_58904_() instanceof ServerLevel level)) return;
         BlockPos pos = entity.m_58899_();
-        MachineSoundPacket packet = new MachineSoundPacket(level.m_46472_().m_135782_(), pos, kind);
+        MachineSoundPacket packet = null;
         for (ServerPlayer player : level.m_6907_())
         {
             // Fake players (machines acting as players) have no client to play anything.
             if (player instanceof FakePlayer) continue;
             if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= RANGE * RANGE)
             {
+                if (listeners != null && !listeners.add(player)) continue;
+                if (packet == null) packet = new MachineSoundPacket(level.m_46472_().m_135782_(), pos, kind);
                 ModMessages.sendToPlayer(packet, player);
+            }
+            else if (listeners != null)
+            {
+                listeners.remove(player);
             }
         }
     }
